When a device moves from Wi-Fi to mobile data, or back, without the app first seeing a disconnect, listeners hear nothing. They keep the Wi-Fi, mobile and fast flags from the last report, so anything that depends on them works from stale information until the connection drops and returns.

Listeners should also be told when the network stays connected but any of those three flags changes. Repeated calls with the same state and type should stay silent, as should the silent refresh and the first look after a process start. The saved connected setting must keep its meaning.

updateConnectionState decides whether to notify from a single stored boolean. With isConnected true, it works out the mobile, Wi-Fi and fast flags, then compares only connectedNetworkKey with the argument. If the stored value is already true, the freshly read flags are thrown away. The notifier's update call takes four values, yet a change in three of them can never trigger it.

A concrete case is a Wi-Fi connection already reported as update(true, true, true, false), followed by a move to a mobile network that counts as slow. NetworkReceiver passes NetworkUtils.isConnected(context), so if the system has already switched, the argument is true. The present lines compute mobile true, Wi-Fi false and fast false, find the stored flag true and send nothing. Under the new lines the remembered type is fast and Wi-Fi, the current one is mobile only, they differ, and listeners get update(true, false, false, true). A second identical call finds equal types and stays silent.

To detect this I need to remember the last type. I could add it to SharedPrefs beside the connected flag, but that means new keys in saved data and a question about what an old installation without them means. The type only matters to listeners living in this process, so a private field in the object is enough. The stored boolean keeps its key and meaning.

The three flags belong together, so I hold them in a small private data class and let its equality decide whether anything changed. I compare all three rather than only Wi-Fi against mobile, because the fast flag is also sent to listeners and would go just as stale when a mobile connection slows down. The cost is a possible extra call when signal quality moves the device between fast and slow subtypes, which I accept because the reported value really has changed.

Today the flags come from three separate calls, each taking the context. Once I compare the result with an earlier one, a switch happening between those calls could yield a mixture that matches neither network and cause a spurious report. So I read one NetworkInfo and derive every flag from it in readConnectionType, reusing isFastMobileNetwork for the speed rule. It returns null when no network is connected, which keeps "nothing there" apart from a connected network that is neither Wi-Fi nor mobile, where all three flags are legitimately false.

That distinction matters because the argument and the live network can disagree. If the caller says connected but the network has gone by the time I look, and the stored flag is already true, I leave the remembered type alone and send nothing, since a report of a connection with no type would mislead. If the stored flag is still false, the connected report goes out with all flags false, just as it does now. I remember that as an all-false type, so when the Wi-Fi flags become readable on a later call they differ and listeners are corrected.

The first call after a process start needs care too. The stored flag may be true from an earlier run while the field is still null. I have nothing to compare with, so I only remember the current type and stay silent, as the present lines do for an already connected state. On a reported disconnect I clear the field, because a dropped connection has no type; the next connected call is reported through the changed stored flag anyway.

refreshConnectionState has to move with this. It stores the current state without notifying, and if it left the remembered type untouched, the next updateConnectionState could announce a switch the refresh had already taken in. It therefore records the type along with the boolean, and both come from the same reading: the boolean is true exactly when a connected NetworkInfo was found. The consequence is that a switch first noticed by a refresh is not announced afterwards, which matches its silent role. The header comment says notifications happen only when the connected flag changes, so it needs to state the wider rule.

What a caller notices is that listeners can now receive consecutive updates with connected true. A listener that treats every such call as "back online" would probably repeat its work on a network switch, so the registered listeners still have to be checked for that. The field is unsynchronised; connectivity broadcasts normally arrive on the main thread, and the existing read and write of the stored flag are not one atomic step either, so I add no locking here.

Tests should pin the sequence Wi-Fi, Wi-Fi, slow mobile to exactly two connected reports with the right flags. They should also cover refresh followed by an update on the same network, which sends nothing, and refresh on Wi-Fi followed by an update on mobile, which sends one report. Two more are worth having: a stored true flag with no remembered type stays silent on the first call, and a true argument with no live network neither notifies nor forgets the previous type when the stored flag is already true.

@@ -1,9 +1,11 @@
 /*
  * Reads the active network from ConnectivityManager and classifies it as connected, Wi-Fi, mobile
  * or fast. updateConnectionState keeps the last known connected flag in SharedPrefs and calls
- * ConnectionStateNotifier only when that flag changes, passing type flags read afresh from the
- * system. refreshConnectionState stores the current state without notifying anyone. If it runs
- * first, a following updateConnectionState that reports the same state stays silent.
+ * ConnectionStateNotifier when that flag changes, or when the network stays connected but its
+ * Wi-Fi, mobile or fast flag changes. The type flags are read afresh from the system, and the last
+ * known ones are kept in memory only. refreshConnectionState stores the current state and type
+ * without notifying anyone. If it runs first, a following updateConnectionState that reports the
+ * same state and type stays silent.
  */
 package app.ui.common
 
@@ -14,6 +16,16 @@
 import app.network.ConnectionStateNotifier
 
 object NetworkUtils {
+    // The type flags that listeners get with a connected update.
+    private data class ConnectionType(
+        val isFast: Boolean = false,
+        val isWifi: Boolean = false,
+        val isMobile: Boolean = false
+    )
+
+    // Null until a type has been seen in this process, and again after a disconnect.
+    private var lastConnectionType: ConnectionType? = null
+
     fun getActiveNetworkInfo2(context: Context): NetworkInfo? {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -25,22 +37,27 @@
     fun updateConnectionState(context: Context?, isConnected: Boolean?) {
         if (context == null) return
         if (isConnected == true) {
-            // These three flags come from the live network, not from the isConnected argument.
-            val isConnectedMobile = isMobileConnected(context)
-            val isConnectedWifi = isWifiConnected(context)
-            val isConnectedFast = isConnectedFast(context)
-            // If the stored flag already says true, the change was reported before and nothing is
-            // sent.
+            // The type comes from the live network, not from the isConnected argument. Null means
+            // that the network is already gone again.
+            val currentType = readConnectionType(context)
             if (SharedPrefs.instance.getBoolean(SharedPrefs.connectedNetworkKey) != isConnected) {
                 SharedPrefs.instance.putBoolean(SharedPrefs.connectedNetworkKey, true)
-                ConnectionStateNotifier.getInstance()
-                    .update(true, isConnectedFast, isConnectedWifi, isConnectedMobile)
+                reportConnected(currentType ?: ConnectionType())
+            } else if (currentType != null) {
+                val previousType = lastConnectionType
+                if (previousType == null) {
+                    // There is nothing to compare with yet, so the type is only remembered.
+                    lastConnectionType = currentType
+                } else if (currentType != previousType) {
+                    reportConnected(currentType)
+                }
             }
         } else {
             // When isConnected is false or null, the stored flag is compared with false, so
             // repeated disconnected calls stay silent.
             if (SharedPrefs.instance.getBoolean(SharedPrefs.connectedNetworkKey) != false) {
                 SharedPrefs.instance.putBoolean(SharedPrefs.connectedNetworkKey, false)
+                lastConnectionType = null
                 // Reports the disconnect with every type flag false, without querying the system.
                 ConnectionStateNotifier.getInstance().update(false, false, false, false)
             }
@@ -73,8 +90,27 @@
     }
 
     fun refreshConnectionState(context: Context) {
-        val isConnected = isConnected(context)
-        SharedPrefs.instance.putBoolean(SharedPrefs.connectedNetworkKey, isConnected)
+        val currentType = readConnectionType(context)
+        SharedPrefs.instance.putBoolean(SharedPrefs.connectedNetworkKey, currentType != null)
+        lastConnectionType = currentType
+    }
+
+    // Gives null when no network is connected. All flags come from one NetworkInfo, so they cannot
+    // mix two networks during a switch.
+    private fun readConnectionType(context: Context): ConnectionType? {
+        val networkInfo = getActiveNetworkInfo2(context)
+        if (networkInfo == null || !networkInfo.isConnected) return null
+        return ConnectionType(
+            isFast = isFastMobileNetwork(networkInfo.type, networkInfo.subtype),
+            isWifi = networkInfo.type == ConnectivityManager.TYPE_WIFI,
+            isMobile = networkInfo.type == ConnectivityManager.TYPE_MOBILE
+        )
+    }
+
+    private fun reportConnected(type: ConnectionType) {
+        lastConnectionType = type
+        ConnectionStateNotifier.getInstance()
+            .update(true, type.isFast, type.isWifi, type.isMobile)
     }
 
     fun isConnected(context: Context): Boolean {
